The presenter decides "success or failure" for the verify-code view in two separate places, with the failure call written out twice: once for a rejected reply and once for a transport error. It should go through a single reporting path, so any future change to how results reach the view applies to both. What the view receives must not change.

Today each Volley callback talks to the view on its own. In `onResponse`, after `queue.stop()` and parsing into a `NetWordResult`, an if/else on `result.getCode() == 0` calls either `getVerifySuccess` or `getVerifyFailed` with `result.getMessage()`. In `onErrorResponse`, after `queue.stop()`, `getVerifyFailed` is called again with `error.getMessage()`. There are two failure call sites and one success call site for one idea: hand a message to the view with a verdict. A later change to how failures are shown could easily update one site and miss the other.

I will add a private method in the presenter, `reportVerify(boolean success, String message)`, that picks the view callback. Each callback then states only its verdict and message. The server reply passes `result.getCode() == 0` and the server's message. A transport error passes `false` and Volley's message. The anonymous listener classes can call the outer private method directly.

I could fold `queue.stop()` into the helper too. I keep it where it is. In `onResponse` the queue is stopped before parsing, so a parse exception still leaves it stopped. Moving the stop after the parse would change that. Logging the raw reply also stays after the view callback, as its comment says. The comment about code 0 and the message needs rewording, because the message now reaches `getVerifySuccess` through the helper.

Behaviour stays the same.
- A reply of `{"code":0,"message":"sent"}` calls `getVerifySuccess("sent")` before and after.
- A reply with code 3 and message "busy" calls `getVerifyFailed("busy")` in both versions.
- A network error with a null message still calls `getVerifyFailed(null)`.

A test with a fake view should check exactly one callback per reply, the right one for code 0 versus any other code, and the unchanged message. The callers in the input-verify and verify activities only build the presenter and call `getVerifyCodezz`, so nothing changes for them.

@@ -52,14 +52,8 @@
                     public void onResponse(String response) {
                         queue.stop();
                         NetWordResult result=GsonUtilzz.GsonzzToBean(response,NetWordResult.class);
-                        // Success is code 0, matching the code check. The server's message is
-                        // passed as the only argument of getVerifySuccess.
-                        if (result.getCode() == 0){
-                            verifyzzGetView.getVerifySuccess(result.getMessage());
-                        }else {
-                            verifyzzGetView.getVerifyFailed(result.getMessage());
-
-                        }
+                        // Success is code 0; the server's message is reported either way.
+                        reportVerify(result.getCode() == 0, result.getMessage());
                         // The raw reply is logged after the view callback.
                         LogZz.Ezz(response);
                     }
@@ -69,7 +63,7 @@
                 queue.stop();
                 // Transport failures pass Volley's error message, which may be null, to the same
                 // failure callback as a rejection.
-                verifyzzGetView.getVerifyFailed(error.getMessage());
+                reportVerify(false, error.getMessage());
 
             }
         }) {
@@ -85,4 +79,15 @@
         };
         queue.add(stringRequest);
     }
+
+    /**
+     * Passes the message as the only argument of getVerifySuccess or getVerifyFailed.
+     */
+    private void reportVerify(boolean success, String message) {
+        if (success) {
+            verifyzzGetView.getVerifySuccess(message);
+        } else {
+            verifyzzGetView.getVerifyFailed(message);
+        }
+    }
 }
